Asking the alive adapter for alive data crashes when the position lies outside the current list, or when an AliveInfo row is the list's only item. Callers should get null in both cases, since the result is already nullable and a short or empty list should not crash the viewer.

getAliveData declares a nullable result, and its comment says that an AliveInfo position gives null when index 1 is not AliveData. The body does not fully honour that. Both lookups go through getItem, which throws IndexOutOfBoundsException for an index the list does not have. The `as?` cast only helps once an item has been fetched, so it cannot cover a missing index 1.

Two inputs show the gap. With a list holding a single AliveInfo, getAliveData(0) matches the AliveInfo branch, calls getItem(1) and throws. With any list, getAliveData(-1) throws before the `when` picks a branch. The value -1 is RecyclerView.NO_POSITION, which RecyclerView and its layout managers return when no row is available, for example before the first layout. ViewerAliveFragment calls this method on the adapter, and it probably passes a position obtained that way, though that still has to be checked.

I want both lookups to share one range check against itemCount, so I put it in a small private getItemOrNull. Checking only the incoming position would leave the fixed index 1 exposed, and catching the exception would hide the condition that matters. Searching the list for the first AliveData instead of reading index 1 is tempting, but it would change which item an AliveInfo row resolves to, and that is a separate decision. With the check in place, both example calls give null: 1 is not in 0 until 1, and -1 is below 0. An empty list gives null for every position.

Valid positions keep their results: an AliveData row returns itself, an AliveInfo row followed by AliveData at index 1 returns that item, and a footer returns null. The comments need to state the out-of-range result as well. A test should pin down a lone AliveInfo, an empty list, -1, a position equal to itemCount, and the ordinary AliveInfo plus AliveData list.

@@ -4,7 +4,7 @@
  * layout, AliveInfo items get an empty view, and any other item becomes a footer spacer sized from
  * the parent's measured height. Binding does nothing, so rows carry only the inflated views.
  * DiffUtil matches rows by dataSourceKey and rebinds them when equality fails, and getAliveData
- * maps a position back to alive data for callers.
+ * maps a position back to alive data for callers, or to null when the list has none for it.
  */
 package net.daum.android.webtoon.ui.viewer.webtoon.alive.adapter
 
@@ -94,14 +94,22 @@
 
     /**
      * An AliveData position returns itself. An AliveInfo position returns whatever sits at index 1
-     * if that is AliveData, and null otherwise. Footer positions return null.
+     * if that is AliveData, and null otherwise, including when the list has no index 1. Footer
+     * positions and positions outside the list, such as NO_POSITION, return null.
      */
     fun getAliveData(position: Int): ViewerWebtoonViewData.AliveData? {
-        return when(val item = getItem(position)) {
+        return when(val item = getItemOrNull(position)) {
             is ViewerWebtoonViewData.AliveData -> item
-            is ViewerWebtoonViewData.AliveInfo -> getItem(1) as? ViewerWebtoonViewData.AliveData
+            is ViewerWebtoonViewData.AliveInfo -> getItemOrNull(1) as? ViewerWebtoonViewData.AliveData
             else -> null
         }
     }
 
+    /**
+     * getItem throws for an index outside the current list; this returns null instead.
+     */
+    private fun getItemOrNull(position: Int): ViewerWebtoonViewData? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
 }
